On an order row, the action button's label and its tap come from two different fields. The label is picked from the numeric status type. The tap is decided by matching the status text against five fixed strings. If the text differs from those strings, the button still shows "立即支付" or "结束计时" but does nothing when pressed. If the text is null, the tap crashes. The button should do exactly what its label says, using the same status that chose the label, and should not depend on the display text at all.

The adapter uses two different inputs to decide what a row offers. initView switches on getOrderStatusType to pick the status colour, the button background, the label and which buttons show. The click handler on btEvent ignores that number. It reads getOrderStatus, the display text, and maps "待支付", "待沟通", "已到期", "沟通中" and "已完成" to a step number. It then maps that number to one of the OrderOperatingListeners calls. Two mappings that are meant to agree are kept in two places and keyed on two different fields.

That causes a real gap. The status text is a human-readable label that the adapter also puts straight into tvOrderStatus. Nothing in this class ties it to the numeric type. Suppose a type 1 order carries a text other than "待支付". initView still shows the green "立即支付" button and the cancel button. The tap falls through to eventOrder -1, and the default branch does nothing. Worse, a null status text reaches a switch on a String, which throws a NullPointerException in the click handler. The existing comment already admits this. So the crash happens on a user tap, not during binding.

I want one decision per row, made once. The button's look and its tap both follow from that decision. I will turn the numeric status type into a small private enum of operations: payment, start timing, stop timing, evaluate, or nothing. A static resolver holds the type-to-operation table: 1 to payment, 2 to start, 3 and 4 to stop, 5 to evaluate, anything else to nothing. That is the same grouping initView uses today, including 3 and 4 sharing the red "结束计时" button. The table therefore lives in one place.

The number is the right key rather than the text, because it already drives everything the user sees on the button. If I went the other way and styled from the text, a row could show a status the backend never typed as actionable. I would also still have the null crash during binding. Keeping both mappings and adding a consistency check between them would leave two tables to maintain. The number-based table is already the complete one.

onBind resolves the operation once. It passes the result to initView and to initEvent, so both private methods gain a parameter. I capture the resolved value in the click lambda rather than resolving again at tap time. That way the tap always matches what this particular bind painted, even if the entity were changed after binding without a rebind. The lambda already captures orderInfo the same way. The handler still reads orderListeners at tap time and still does nothing while it is null. setOnOrderListeners therefore keeps working for rows that are already bound, and its comment stays true.

The dispatch becomes a switch on the enum. Payment calls orderPayment, start calls orderStart, stop calls orderStop, evaluate calls orderEvaluate, and the default does nothing. The nothing case cannot normally be tapped, because initView hides both buttons for it. The cancel button and the root click are untouched.

initView becomes a switch on the same enum. Each branch keeps its body. Payment keeps font_color_red, the visible cancel button, ripple_green_rectangle and "立即支付". Start keeps font_color and "开始计时". Stop keeps font_color_yellow, ripple_red_rectangle and "结束计时". Evaluate keeps selector_green_enable, the disabled button, and "已评价" for a commented order. The default still hides both buttons with font_color. Every branch still assigns color, and the switch still has a default, so the colour line after it stays definitely assigned. The reset of btEvent to enabled before the switch stays as it is, so a recycled row that last showed a commented order starts from an enabled button.

Two examples. Take a type 2 order whose getOrderStatus returns null. Today initView draws "开始计时" without trouble, since setText accepts null for tvOrderStatus. Tapping the button then throws inside the String switch. After the change the resolver maps 2 to start, and the tap calls orderStart with that order. Now take a type 1 order whose text reads anything other than "待支付". Today the row shows "立即支付" and a tap does nothing. Afterwards the tap calls orderPayment, which is what the label promises.

Rows where text and type already agree behave exactly as before. A type 3 order with "沟通中" stopped timing and still does. A type 5 order with "已完成" evaluates and still does. The taps a user can actually make whose outcome changes are those on rows where text and type disagree, including the ones that used to be silently ignored or that crashed.

A finished order that already has a comment still gets a disabled button labelled " 已评价 ". A disabled view does not turn a touch into a click, so orderEvaluate is not raised for it. That matches today, where the text path would also have mapped "已完成" to evaluate behind the same disabled button. I am not adding a separate comment check to the dispatch, because it would change behaviour beyond what is asked.

getOrderStatusType is already switched on as an int in initView. Passing it to a resolver that takes an int works the same way. If it is a boxed value that is null, it fails at the same point as today, in onBind before any click handler is set. The enum is nested in the adapter and private. No caller names it. The fragment only constructs the adapter, adds data and sets the two listeners, and none of those signatures change. initView and initEvent are private, so the extra parameter is invisible outside the class.

Several comments become false and need mending. The file header says the action button works from the status text. The interface documentation says the action button picks its call "according to the status text". The comment inside the old click handler explains the text-to-step mapping and the null crash. The inline comment in initView lists buttons by type numbers. Each of these has to describe the single resolved action instead. The initEvent documentation should also say that the handler captures the resolved action along with the order.

I also notice that the type 5 branch sets btEvent to GONE and then straight back to VISIBLE. It is harmless, and I will leave those lines as they are so the styling bodies stay byte-for-byte what they were.

A test should pin down the resolver table: 1 gives payment, 2 gives start, 3 and 4 give stop, 5 gives evaluate, and 0, 6 and a negative value give nothing. On the adapter side, binding a type 2 row with a null status text and performing a click on btEvent should call orderStart exactly once, without throwing. Binding a type 1 row with an arbitrary status text should route the click to orderPayment. A type 3 and a type 4 row should both reach orderStop. A type 5 row without a comment should reach orderEvaluate. A row of an unknown type should have both buttons gone. Finally, rebinding a recycled holder from a type 5 commented order to a type 1 order should leave the button enabled and make a click call orderPayment.

@@ -1,10 +1,10 @@
 /*
  * Shows each consulting order as a RecyclerView row and turns taps into calls on two listeners the
  * caller sets. The constructor adds the initial list through addDatas, and onCreate inflates the
- * row. onBind first calls initView, which styles the status text and the two buttons from the
- * numeric status type, then fills the texts and the photo, and last calls initEvent, which
- * attaches the handlers. The action button's handler works from the status text instead, mapping
- * each known text to one OrderOperatingListeners call.
+ * row. onBind first resolves the numeric status type to a single OrderAction and calls initView,
+ * which styles the status text and the two buttons from that action, then fills the texts and the
+ * photo, and last calls initEvent, which attaches the handlers. The action button's handler
+ * dispatches on the same OrderAction, so its OrderOperatingListeners call always matches its label.
  */
 package com.evtenix.consultation.view.adapter;
 
@@ -42,7 +42,8 @@
 
     /**
      * Order actions raised by the row buttons: the cancel button calls orderCancel, and the action
-     * button calls one of the other four according to the status text.
+     * button calls one of the other four according to the order's status type, the same one that
+     * chose the button's label.
      */
     public interface OrderOperatingListeners {
         void orderEvaluate(OrderListEntity orderInfo); // 订单评论
@@ -63,11 +64,11 @@
     }
 
     /**
-     * Handlers are set on every bind and capture this row's order, so a recycled row reports its
-     * current item. Each handler reads its listener field at tap time and does nothing while that
-     * field is null.
-     */
-    private void initEvent(ViewHolder orderHolder, final OrderListEntity orderInfo) {
+     * Handlers are set on every bind and capture this row's order and the action resolved for it,
+     * so a recycled row reports its current item and taps what it shows. Each handler reads its
+     * listener field at tap time and does nothing while that field is null.
+     */
+    private void initEvent(ViewHolder orderHolder, final OrderListEntity orderInfo, final OrderAction action) {
         // 点击事件
         orderHolder.rootLayout.setOnClickListener(view -> {
             if (onItemClickListeners != null) {
@@ -85,45 +86,23 @@
         // 结束计时 开始计时 立即支付 评论
         orderHolder.btEvent.setOnClickListener(view -> {
             if (orderListeners != null) {
-                String orderStatus = orderInfo.getOrderStatus();
-                // The status text is first turned into a step number, then the number into a call:
-                // 待支付 pays, 待沟通 starts timing, 已到期 and 沟通中 stop timing, and 已完成 evaluates. Any
-                // other text leaves -1 and the tap does nothing, while a null status text throws
-                // in the string switch.
-                int eventOrder = -1;
-                switch (orderStatus) {
-                    case "待支付":
-                        eventOrder = 0;
-                        break;
-                    case "待沟通":
-                        eventOrder = 1;
-                        break;
-                    case "已到期":
-                        eventOrder = 2;
-                        break;
-                    case "沟通中":
-                        eventOrder = 3;
-                        break;
-                    case "已完成":
-                        eventOrder = 4;
-                        break;
-                    default:
-                }
-                switch (eventOrder) {
-                    case 0: // 待支付状态
+                // The tap follows the same action that styled the button in initView, so the
+                // label the user sees and the call it makes always agree. The status text plays
+                // no part, so an unexpected or null text can neither swallow nor crash the tap.
+                switch (action) {
+                    case PAYMENT: // 待支付状态
                         orderListeners.orderPayment(orderInfo);
                         break;
-                    case 1: // 待沟通状态
+                    case START: // 待沟通状态
                         orderListeners.orderStart(orderInfo);
                         break;
-                    case 2: // 已到期
-                    case 3: // 沟通中
+                    case STOP: // 沟通中 已到期
                         orderListeners.orderStop(orderInfo);
                         break;
-                    case 4: // 已完成 去评价
+                    case EVALUATE: // 已完成 去评价
                         orderListeners.orderEvaluate(orderInfo);
                         break;
-                    default:
+                    default: // 无操作
                         break;
                 }
             }
@@ -131,17 +110,17 @@
     }
 
     /**
-     * Styles the row from getOrderStatusType and sets the status text color. Every branch assigns
-     * color, so the color line after the switch always has a value.
-     */
-    private void initView(ViewHolder orderHolder, OrderListEntity orderInfo) {
+     * Styles the row from the action resolved for its status type and sets the status text color.
+     * Every branch assigns color, so the color line after the switch always has a value.
+     */
+    private void initView(ViewHolder orderHolder, OrderListEntity orderInfo, OrderAction action) {
         int color;
-        // Buttons follow getOrderStatusType: 1 shows pay and cancel, 2 start timing, 3 and 4 end
-        // timing, 5 evaluate; any other type hides both buttons. A recycled row may hold the
+        // Buttons follow the action: PAYMENT shows pay and cancel, START start timing, STOP end
+        // timing, EVALUATE evaluate; NONE hides both buttons. A recycled row may hold the
         // disabled button of a commented order, so the button starts enabled.
         orderHolder.btEvent.setEnabled(true);
-        switch (orderInfo.getOrderStatusType()) { // 订单状态
-            case 1: // 待支付
+        switch (action) { // 订单操作
+            case PAYMENT: // 待支付
                 color = R.color.font_color_red;
                 // 显示按钮
                 orderHolder.btCancel.setVisibility(View.VISIBLE);
@@ -149,7 +128,7 @@
                 orderHolder.btEvent.setVisibility(View.VISIBLE);
                 orderHolder.btEvent.setText("立即支付");
                 break;
-            case 2: // 待沟通
+            case START: // 待沟通
                 color = R.color.font_color;
                 // 显示按钮
                 orderHolder.btCancel.setVisibility(View.GONE);
@@ -157,8 +136,7 @@
                 orderHolder.btEvent.setVisibility(View.VISIBLE);
                 orderHolder.btEvent.setText("开始计时");
                 break;
-            case 3: // 沟通中
-            case 4: // 沟通中订单已到期
+            case STOP: // 沟通中 沟通中订单已到期
                 color = R.color.font_color_yellow;
                 // 显示按钮
                 orderHolder.btCancel.setVisibility(View.GONE);
@@ -168,7 +146,7 @@
                 orderHolder.btEvent.setVisibility(View.VISIBLE);
                 orderHolder.btEvent.setText("结束计时");
                 break;
-            case 5: // 已完成
+            case EVALUATE: // 已完成
                 color = R.color.font_color;
                 // 显示按钮
                 orderHolder.btEvent.setBackgroundResource(R.drawable.selector_green_enable);
@@ -206,7 +184,10 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, OrderListEntity orderInfo) {
         final ViewHolder orderHolder = (ViewHolder) holder;
 
-        initView(orderHolder, orderInfo); // 初始化显示
+        // 解析订单操作, 显示和点击共用同一结果
+        final OrderAction action = resolveAction(orderInfo.getOrderStatusType());
+
+        initView(orderHolder, orderInfo, action); // 初始化显示
 
         // 设置数据
         orderHolder.tvOrderNumber.setText(String.format(mContext.getResources().getString(R.string.orderNumber), orderInfo.getOrderNumber()));
@@ -226,7 +207,7 @@
                 .into(orderHolder.ivConsultantPhoto);
 
         // 设置点击事件
-        initEvent(orderHolder, orderInfo);
+        initEvent(orderHolder, orderInfo, action);
     }
 
     @Override
@@ -289,4 +270,37 @@
         orderListeners = listeners;
     }
 
+    /**
+     * 订单操作类型
+     * The single operation a row's action button offers, resolved once per bind from
+     * getOrderStatusType so the button's look and its tap share one source.
+     */
+    private enum OrderAction {
+        PAYMENT, // 立即支付
+        START, // 开始计时
+        STOP, // 结束计时
+        EVALUATE, // 评价
+        NONE // 无操作, 隐藏按钮
+    }
+
+    /**
+     * Maps the numeric status type to its action: 1 pays, 2 starts timing, 3 and 4 end timing, 5
+     * evaluates, and any other type offers nothing.
+     */
+    private static OrderAction resolveAction(int orderStatusType) {
+        switch (orderStatusType) {
+            case 1: // 待支付
+                return OrderAction.PAYMENT;
+            case 2: // 待沟通
+                return OrderAction.START;
+            case 3: // 沟通中
+            case 4: // 沟通中订单已到期
+                return OrderAction.STOP;
+            case 5: // 已完成
+                return OrderAction.EVALUATE;
+            default: // 其余无操作
+                return OrderAction.NONE;
+        }
+    }
+
 }
